The result-card helper in the quiz tests can only build one shape of finished test: three questions, taken from the United States. It also keeps adding rows to Quizapp, so when one test opens a second card, that card counts every row left over from the first. Nothing checks how the card counts a test of a different length, or that the country posted with the upload is the one the player chose. I want the helper to build a card of any length from any country, and each card to count only its own questions. The counts, the posted country and the posted marks should be checked on such cards.

Today `resultCard(name, right)` does three things. It adds three empty `Quiz_Model` rows to Quizapp through `quizapp.add_record`. It commits the name, a fixed "United States" under "countrys", the right-answer count under "UserAnswer" and "Basics" under "examtitle". Then it sets up `Result_Test`. Its own comment says the card is expected to report three questions from those three rows, so the card's question count comes from the table, not from a preference.

That design has a consequence the current tests step around. `guestAndLowScoreAreNotSent` calls `resultCard` twice, once for "Guest" with 3 right and once for "Asha" with 0. Nothing empties Quizapp between the calls, so by the time the second card starts the table holds six rows, not three. The test never looks at that second card's totals. It only checks the "low marks" toast, the hidden gif and that the server received nothing, so the helper's promise of three questions is quietly false for the second card and no assertion would notice.

The second gap is coverage. Every card in the file is three questions long, so the relation between the number of rows and the "Total Question", right and wrong fields is only ever pinned at one point. The wrong count is presumably the question count minus "UserAnswer", since 3 rows and 2 right show "1", but a card of three cannot tell that apart from other formulas that happen to agree at three. The country is always "United States" too. The assertion that `sent.get("country")` equals it could equally pass if the upload sent a constant rather than the stored preference.

What I want is an option on the helper: the number of questions and the country become parameters. The existing two-argument form stays and delegates with 3 and "United States", so every current call site reads and behaves as before. I prefer an overload to changing the signature in place. The three-question card is the common case, and spelling out `3, "United States"` at each of the four existing calls would add noise without adding meaning.

Before seeding, the new form empties Quizapp with `quizapp.getWritableDatabase().delete("Quizapp", null, null)`. That makes the row count exactly the number the caller asked for, however many cards a test opens. I considered leaving the table alone and having callers compute the cumulative total. But that would make each assertion depend on the history of the test rather than on the card under inspection, which is the awkwardness I am trying to remove.

Clearing the table does not weaken any existing check. `namedResultIsScoredSentAndClearedByNext` opens only one card, so it still starts with three rows, and its delete-button assertion still has rows to remove. The ClassActivity test does not use the helper at all. The guest test's first card is also unaffected, because the table is presumably empty at the start of each test anyway, as the other tests already rely on.

With the reset in place, the low-score card in the guest test can be sharpened. It now truly has three questions and zero right, so I add checks that it shows "Total Question : 3", "0" right and "3" wrong. Under the present lines the same card would have counted six rows. Those would probably have shown "Total Question : 6" and "6" wrong, which is exactly the inconsistency the new assertions pin down.

For the longer card I pick five questions with four right, taken from "India". I expect "Total Question : 5", "4" right and "1" wrong. Then I wait for the toast, as the named test does, because it only appears once the upload is answered. After that, `server.results.get(0)` should carry "Asha Rao" under "name", "India" under "country" and "Basics" under "titles". That last country check is the one that proves the upload reads the "countrys" preference rather than something fixed.

The score is the delicate part. The file only establishes two points: two right and one wrong score 8, and three right score 15. I do not want to extrapolate a formula from two data points and bake it into a test. So for the five-question card I assert consistency instead. The card's text must equal "Total Score : " followed by whatever was posted under "marks", and the toast must read "Saved " plus those marks plus " marks for Asha Rao in Basics". That ties the displayed score, the uploaded score and the toast together for any length, without guessing the number itself. The new test then presses the delete button and expects `quizappRows()` to be 0, so the five-row table is also emptied.

A second new test covers the reset directly. It opens a guest card of two questions with one right, then a guest card of four with two right. The first should show "Total Question : 2", "1" right and "1" wrong. The second should show "Total Question : 4", "2" and "2", and the table should hold 4 rows after it. Without the reset, the second card would have seen six rows. I use "Guest" for both cards because a guest's result is not uploaded, as the existing guest test shows. That keeps the test free of network timing and of toasts left over from the first card.

I assume `Result_Test` does not delete rows on its own when it starts. The named test's delete button would have nothing to do otherwise, so that is probably safe, and the row count check will confirm it.

Edge cases are mostly about the helper's inputs. A `right` greater than `questions` is not meaningful and no test passes one. A `questions` of zero would give an empty table and is left alone, because the card's behaviour there is not something the file establishes. The reset uses the same `quizapp` helper that `closeQuizapp` closes after each test, and opening a writable database on it is the same kind of call as the existing `getReadableDatabase`, so no new import is needed.

Finally, the comments. The old helper comment promising "three empty rows" moves to the general form and now speaks of one row per question. The two-argument form keeps its description of a three-question card. The file's header gains a sentence noting that result cards are also checked at other lengths and countries.

@@ -2,7 +2,8 @@
  * Covers taking a test and the result card. One test plays a three-question test through
  * ClassActivity and checks the stored score. The others seed Quizapp rows and preferences
  * directly, open Result_Test, and check its counts, its upload to the test server, its toasts and
- * its delete button.
+ * its delete button. Cards are also built for tests of other lengths and from other countries, and
+ * each card counts only the questions seeded for it.
  */
 package cyrebex.engineeringtest.medicalexamonline.findgenius;
 
@@ -55,12 +56,22 @@
 
     /** The card of a finished test of three questions, with this many right. */
     View resultCard(String name, int right) {
-        // The card is expected to report three questions from these three empty rows.
-        for (int i = 0; i < 3; i++) {
+        return resultCard(name, right, 3, "United States");
+    }
+
+    /**
+     * The card of a finished test of this many questions, with this many right, taken from this
+     * country. Quizapp is emptied first, so the card counts only the rows seeded here, even when a
+     * test opens more than one card.
+     */
+    View resultCard(String name, int right, int questions, String country) {
+        // The card is expected to report one question for each of these empty rows.
+        quizapp.getWritableDatabase().delete("Quizapp", null, null);
+        for (int i = 0; i < questions; i++) {
             quizapp.add_record(new Quiz_Model());
         }
         // commit writes synchronously, so Result_Test reads these values as soon as it starts.
-        prefs().edit().putString("name", name).putString("countrys", "United States")
+        prefs().edit().putString("name", name).putString("countrys", country)
                 .putString("UserAnswer", String.valueOf(right)).putString("examtitle", "Basics").commit();
         return Robolectric.setupActivity(Result_Test.class).getWindow().getDecorView();
     }
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void longerTestIsCountedAndSentWithItsCountry() throws Exception {
+        View card = resultCard("Asha Rao", 4, 5, "India");
+        assertEquals("Total Question : 5", text(card, R.id.total_question_result));
+        assertEquals("4", text(card, R.id.right_answer_counts));
+        assertEquals("1", text(card, R.id.wrong_answer_counts));
+
+        // The marks that are posted are expected to be the score the card shows, whatever the
+        // length of the test, and the country is the one stored under "countrys".
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Map<String, String> sent = server.results.get(0);
+        assertEquals("Asha Rao", sent.get("name"));
+        assertEquals("India", sent.get("country"));
+        assertEquals("Basics", sent.get("titles"));
+        assertEquals("Total Score : " + sent.get("marks"), text(card, R.id.total_score));
+        assertEquals("Saved " + sent.get("marks") + " marks for Asha Rao in Basics",
+                ShadowToast.getTextOfLatestToast());
+
+        card.findViewById(R.id.delete_database).performClick();
+        assertEquals(0L, quizappRows());
+    }
+
+    @Test
     public void guestAndLowScoreAreNotSent() throws Exception {
         // A guest's result is not uploaded: the gif ends hidden and no toast appears.
         View guest = resultCard("Guest", 3);
@@ -127,6 +160,10 @@
         // With zero right, the card shows a "low marks" toast instead of uploading.
         View low = resultCard("Asha", 0);
         assertEquals("low marks", ShadowToast.getTextOfLatestToast());
+        // Quizapp is reset for the second card, so it still counts three questions, all wrong.
+        assertEquals("Total Question : 3", text(low, R.id.total_question_result));
+        assertEquals("0", text(low, R.id.right_answer_counts));
+        assertEquals("3", text(low, R.id.wrong_answer_counts));
         assertEquals(View.INVISIBLE, low.findViewById(R.id.picsss).getVisibility());
         // The sleep gives any stray request time to reach the server before checking that nothing
         // arrived.
@@ -141,4 +178,20 @@
         resultCard("Asha", 3);
         waitFor(() -> "Error,Try Again".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachCardCountsOnlyItsOwnQuestions() throws Exception {
+        // Guests are not uploaded, so only the counts of the two cards are in play here.
+        View first = resultCard("Guest", 1, 2, "United States");
+        assertEquals("Total Question : 2", text(first, R.id.total_question_result));
+        assertEquals("1", text(first, R.id.right_answer_counts));
+        assertEquals("1", text(first, R.id.wrong_answer_counts));
+
+        // The rows of the first card are gone before the second is seeded.
+        View second = resultCard("Guest", 2, 4, "United States");
+        assertEquals("Total Question : 4", text(second, R.id.total_question_result));
+        assertEquals("2", text(second, R.id.right_answer_counts));
+        assertEquals("2", text(second, R.id.wrong_answer_counts));
+        assertEquals(4L, quizappRows());
+    }
 }
